Tapping the "More" person chip throws away the count the user has already picked. The tap clears every chip's selected flag and marks nothing in its place. If the user backs out of whatever "More" opens, no count is selected at all, and the shared model list no longer records the earlier choice. "More" is a way to reach further options, not a choice of its own, so tapping it should leave the current selection alone. The listener should still be told about the tap, as it is today.

Today every tap runs the same sequence. The click handler first loops over mDataModelArrayList and calls setSelected(false) on each model. Only then does it check the tapped chip's label against the R.string.more text, compared without case. If the label is not "more", the chip is marked selected. The clearing comes before the check and does not depend on it. So a tap on "More" wipes the old selection and puts nothing in its place.

Since selection lives in the shared model list and not in the views, this matters beyond the drawing. The fragment that owns the list and registers the listener probably reads those flags to learn which count is chosen. After a "More" tap it finds none. That state can last: the "More" chip probably opens some extra way to pick a count, and if the user leaves it without choosing, the earlier choice is gone. Nothing in this adapter can restore it.

The wanted behaviour is simple. A number chip replaces the selection, and the "more" chip leaves it as it is. The fix is to make clearing the flags part of the number-chip branch. Inside the existing negated label check, the loop clears every flag and then the tapped model is set. When the label matches "more", the loop never runs and the flags stay as they were.

I also want a small private helper, isMoreChip, on the adapter that holds the label comparison. The inner view holder is not static, so it can call the helper directly. The check is then stated once, with its meaning next to it. This adds no new behaviour. It is the same equalsIgnoreCase against mContext.getResources().getString(R.string.more) that the handler already does inline.

While reshaping the handler, I read getAdapterPosition() once into a local and use that everywhere. Today the handler calls it four times: in the NO_POSITION guard, twice for the label check and the selection, and once for the listener. All of these run on the main thread within a single click, so they return the same value. A single local is still easier to follow, and it means the guard plainly protects the exact position that gets used. The tapped model is also fetched once and kept.

I considered other approaches and decided against them. One is to keep the loop where it is and, after a "more" tap, put back the previously selected model. That would need the old index remembered before the loop, which is more state for no gain over not clearing at all. Another is to give "More" its own listener or callback. But callers register one OnItemClickListener through setOnItemClickListener, and the fragment's anonymous implementation has to keep compiling and receiving positions as before. So the listener is still called with the tapped position for every chip, "More" included. Only the state of the flags at that moment differs.

notifyDataSetChanged stays at the end, called unconditionally. After a "More" tap no flag changes, so strictly nothing needs redrawing. But the listener runs just before that call and may change the list, for instance by adding counts. A full redraw is the safe choice there, and it keeps the existing order: flags first, then listener, then redraw. The comment above the listener call says it "sees the new selection". For a "More" tap that is no longer exact, so I reword it to say the listener sees the selection as it now stands.

Here is an example with chips "1", "2", "More" and "1" selected. At present, a tap on position 2 clears all three flags, skips setting any of them, and reports 2. Afterwards nothing is selected and the redraw shows every chip with the deselected drawable. With the change, the same tap skips the loop. "1" keeps its flag and the selected drawable, and the listener still gets 2. A tap on position 1 behaves the same before and after: all flags are cleared, "2" is set, 1 is reported, and "2" alone is drawn selected. I move the example in the inline comment to this case, because the old one ("clears all flags and reports 2") describes exactly the behaviour being removed.

The class header comment and the mListener javadoc also describe the tap. The header says a tap clears every flag and then selects the tapped chip unless it is "more". It also says that after any tap at most one chip is selected. With the change, a "more" tap leaves the flags untouched, so the second claim only holds for number chips. I reword the header to say that a tap on a number chip leaves exactly that chip selected, and a tap on "more" leaves the flags as they are. The javadoc keeps its warning about setting the listener before any tap, and gains a note that "More" taps are reported too.

A test should cover several cases. The main one is that a "more" tap keeps a prior selection and still reports the tapped position. It should also check that a number tap after that moves the selection, and that "More" is matched without case, e.g. a "MORE" label is treated the same. It should include a "More" tap with nothing selected: that leaves nothing selected, the same result as today. Finally, a number chip tapped twice should stay selected.

@@ -1,9 +1,10 @@
 /*
  * Shows person counts as selectable chips and keeps the selection in the shared model list, not in
- * the views. bind draws each chip from its model's selected flag. A tap clears every flag and then
- * selects the tapped chip, unless its label matches the "more" string. It then reports the
- * position to the registered listener and redraws the whole list, so after any tap at most one
- * chip is selected.
+ * the views. bind draws each chip from its model's selected flag. A tap on a number chip clears
+ * every flag and then selects that chip. A tap on the chip whose label matches the "more" string
+ * leaves the flags as they are, so the count already chosen survives it. Either way the position
+ * is then reported to the registered listener and the whole list is redrawn, so a tap on a
+ * number chip leaves exactly that chip selected.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<BookPersonModel> mDataModelArrayList;
     /**
      * Must be set through setOnItemClickListener before any chip is tapped, because onClick calls
-     * it without a null check.
+     * it without a null check. It is told the tapped position for every chip, including the
+     * "more" chip, whose tap leaves the current selection in place.
      */
     private OnItemClickListener mListener;
 
@@ -52,6 +54,14 @@
     @Override
     public int getItemCount() {
         return mDataModelArrayList.size();
+    }
+
+    /**
+     * Tells whether the given model is the "more" chip, whose label matches R.string.more compared
+     * without case. That chip leads to further choices and is never a selection of its own.
+     */
+    private boolean isMoreChip(BookPersonModel model) {
+        return model.getNumber().equalsIgnoreCase(mContext.getResources().getString(R.string.more));
     }
 
 
@@ -85,22 +95,26 @@
                 @Override
                 public void onClick(View v) {
                     // A row tapped while the list is being refreshed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                    for (BookPersonModel model : mDataModelArrayList) {
-                        model.setSelected(false);
+                    BookPersonModel tapped = mDataModelArrayList.get(position);
+
+                    // The chip labelled with R.string.more, compared without case, is never marked
+                    // selected and keeps whatever count is already selected, but the listener is
+                    // still told. Any other chip replaces the selection. For chips "1", "2",
+                    // "More" with "1" selected, a tap on position 2 keeps "1" selected and
+                    // reports 2, while a tap on position 1 leaves only "2" selected.
+                    if (!isMoreChip(tapped)) {
+                        for (BookPersonModel model : mDataModelArrayList) {
+                            model.setSelected(false);
+                        }
+                        tapped.setSelected(true);
                     }
 
-                    // The chip labelled with R.string.more, compared without case, is never marked
-                    // selected, but the listener is still told. For chips "1", "2", "More", a tap
-                    // on position 2 clears all flags and reports 2.
-                    if (!mDataModelArrayList.get(getAdapterPosition()).getNumber().equalsIgnoreCase(mContext.getResources().getString(R.string.more))) {
-                        mDataModelArrayList.get(getAdapterPosition()).setSelected(true);
-                    }
-
-                    // The listener runs after the flags are updated, so it sees the new selection,
-                    // and before notifyDataSetChanged redraws every chip.
-                    mListener.onItemClicked(getAdapterPosition());
+                    // The listener runs after the flags are updated, so it sees the selection as
+                    // it now stands, and before notifyDataSetChanged redraws every chip.
+                    mListener.onItemClicked(position);
 
                     notifyDataSetChanged();
                 }
